A sync result keeps at most 20 failure records and at most 100 names from other sources per role type. Anything past those limits disappears without a trace, so a report showing 20 failed users cannot tell whether 20 or 2,000 failed. The result should also say, separately for users, departments and custom roles, how many failure records and how many other-source names were left out, starting at zero. A failure equal to one already listed must not count; one that was left out counts each time it is passed. The lists, limits and order stay as they are.

The result object collects two kinds of per-type detail, failure records and names from other sources, and both are capped so that a bad run cannot bloat the report. The caps are sensible. What is missing is any sign that a cap has taken effect. A list with exactly 20 failures looks the same whether the run produced 20 or far more, and an administrator who fixes the 20 shown has no hint that others are waiting.

The cause sits in the two add methods. In addFailedData the size test comes first in the loop and breaks as soon as the list holds 20 records, so the rest of the array is never looked at. In addOtherSourceRole the loop does run to the end, but a name that arrives when the list already holds 100 falls through an if with no else. In both cases the method knows that it is discarding data and says nothing.

TableDataSyncAction hands over whole arrays of failures and of differing-source names, converted from its work result. This makes the add methods the natural place to count: they receive everything and are where the cut happens. Asking the caller to compute the overflow would force it to repeat the cap and the duplicate rule outside the class that owns them.

I want two more maps keyed by role type, one for omitted failures and one for omitted names, seeded with zero for USER, DEP and CUSTOM next to the lists. Seeding means a reader gets a plain zero for an untouched type instead of an absent entry. I prefer the omitted number to a grand total because it answers the question directly, and a total is simply the list size plus that number. Raising the caps would only move the problem, and keeping everything would give up the protection they provide.

For failures, the order of the two tests has to change. Today the cap test precedes the duplicate test, which is harmless while nothing is counted. If I counted at that point, a record equal to one already in the list would be reported as omitted although the reader can see it. So the duplicate test goes first, then the cap decides between storing and counting. The stored list comes out identical: a duplicate was never added in either order, and a full list accepts nothing in either order.

Take 25 distinct failures for USER passed in one call to a fresh object. Under the present lines the first 20 are stored, the loop breaks on the 21st, and five records vanish. Under the new lines the same 20 are stored in the same order and the omitted count for USER becomes 5. If a second call then passes one record that is already stored and two new ones, the list still holds 20 and the count rises to 7, because the stored one is recognised and skipped. For names, 120 passed for DEP leave 100 in the list today and nothing else; afterwards the list is the same and the omitted count for DEP is 20.

One imprecision remains, and I accept it. A failure that did not fit is not remembered, so if it is passed again it counts again. Removing that would mean retaining every omitted record just for comparison, which is the growth the cap exists to prevent. The method comment should state this plainly so nobody takes the figure for a count of distinct failures. Names have no such subtlety, since the list itself accepts repeats and counting each one is consistent with it.

The failure loop now always runs through the full array, comparing each record with at most 20 stored ones when the list was filled through this method. That is a small, bounded cost per record. I add to the map only when something was actually omitted, using merge with a sum, so several calls for one type accumulate. It also means an empty array touches no count at all, so a call with no data behaves as it does now even for a type that has no list.

The new maps get a getter and a setter each, in the same bean style as setOtherSource. The setters for the lists should not reset the counts: if something rebuilds the object property by property, a reset would make the outcome depend on the order of the calls. Someone who replaces a list therefore has to supply a matching count, and that is the reason for having the count setters.

There are two outward effects to keep in mind. If the result is turned into a response through its getters, which is probably the case, two additional properties appear there; existing ones are untouched. The class is also Serializable, and its serialized shape gains two fields, so an instance written before this change may not be readable after it. A sync result is probably short-lived, but whether one is kept across an upgrade still has to be checked.

Tests should pin the boundaries. Exactly 20 distinct failures must leave the count at zero, and a 21st must make it one. A repeat of a stored failure on a full list must leave the count alone. Two calls for the same type should accumulate, and an overflow for USER must not show up under DEP or CUSTOM. The same pair of checks at 100 and 101 covers the names, along with an assertion that the stored entries and their order match what goes in first.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a sync run for reporting. For each role type (user, department, custom
  * role) it holds a capped list of failure records and a capped list of names coming from other
- * sources, plus two user counts that the caller sets. The constructor seeds both maps for exactly
- * those three types, and the add methods rely on that.
+ * sources, each with a count of the entries its cap kept out, plus two user counts that the caller
+ * sets. The constructor seeds every map for exactly those three types, and the add methods rely on
+ * the lists being there.
  */
 package com.fr.decision.sync.result;
 
@@ -32,6 +33,16 @@
 
     private Map<RoleType, List<String>> otherSource = new HashMap<>();
 
+    /**
+     * 超出展示上限而未收集的异常数据的数量
+     */
+    private Map<RoleType, Integer> omittedFailedCount = new HashMap<>();
+
+    /**
+     * 超出收集上限而未收集的其他来源的数量
+     */
+    private Map<RoleType, Integer> omittedOtherSourceCount = new HashMap<>();
+
     private int successUserCount;
 
     private int currentUserCount;
@@ -43,34 +54,53 @@
         failedData.put(RoleType.USER, new ArrayList<>());
         failedData.put(RoleType.DEP, new ArrayList<>());
         failedData.put(RoleType.CUSTOM, new ArrayList<>());
+        omittedFailedCount.put(RoleType.USER, 0);
+        omittedFailedCount.put(RoleType.DEP, 0);
+        omittedFailedCount.put(RoleType.CUSTOM, 0);
+        omittedOtherSourceCount.put(RoleType.USER, 0);
+        omittedOtherSourceCount.put(RoleType.DEP, 0);
+        omittedOtherSourceCount.put(RoleType.CUSTOM, 0);
     }
 
     /**
      * type must be USER, DEP or CUSTOM, or a key of a map passed to setFailedData, because the
-     * list is fetched without a null check. The size test runs before each add and uses >=, so the
-     * list stops at 20: at 20 entries the loop stops.
-     * Duplicates, by FailedData equality, are skipped.
+     * list is fetched without a null check. The list stops at 20 entries: a record that finds it
+     * full is not stored but adds one to the omitted count of its type.
+     * Duplicates of a stored record, by FailedData equality, are skipped and not counted. A record
+     * that was left out is not remembered, so it counts again each time it is passed.
      */
     public void addFailedData(RoleType type, FailedData... data) {
         List<FailedData> typeFailedData = this.failedData.get(type);
+        int omitted = 0;
         for (FailedData d : data) {
+            if (typeFailedData.contains(d)) {
+                continue;
+            }
             if (typeFailedData.size() >= FAILED_DATA_MAX) {
-                break;
-            }
-            if (!typeFailedData.contains(d)) {
+                omitted++;
+            } else {
                 typeFailedData.add(d);
             }
+        }
+        if (omitted > 0) {
+            omittedFailedCount.merge(type, omitted, Integer::sum);
         }
     }
 
     public void addOtherSourceRole(RoleType roleType, String... names) {
         List<String> arrayList = otherSource.get(roleType);
+        int omitted = 0;
         for (String name : names) {
-            // Unlike failed data, the loop runs on here: names after the 100th are skipped while
-            // the loop continues.
+            // Names after the 100th are only counted. Unlike failed data, repeated names are
+            // neither skipped in the list nor in the count.
             if (arrayList.size() < OTHER_SOURCE_DATA_MAX) {
                 arrayList.add(name);
+            } else {
+                omitted++;
             }
+        }
+        if (omitted > 0) {
+            omittedOtherSourceCount.merge(roleType, omitted, Integer::sum);
         }
     }
 
@@ -105,4 +135,20 @@
     public void setOtherSource(Map<RoleType, List<String>> otherSource) {
         this.otherSource = otherSource;
     }
+
+    public Map<RoleType, Integer> getOmittedFailedCount() {
+        return omittedFailedCount;
+    }
+
+    public void setOmittedFailedCount(Map<RoleType, Integer> omittedFailedCount) {
+        this.omittedFailedCount = omittedFailedCount;
+    }
+
+    public Map<RoleType, Integer> getOmittedOtherSourceCount() {
+        return omittedOtherSourceCount;
+    }
+
+    public void setOmittedOtherSourceCount(Map<RoleType, Integer> omittedOtherSourceCount) {
+        this.omittedOtherSourceCount = omittedOtherSourceCount;
+    }
 }
